Code that registers a SpeakListener is told only that a Speak directive has arrived. It never learns whether the speech starts playing, plays to its end, is stopped early or fails, because those outcomes are reported only as outgoing events. Listeners should also hear about each playback outcome, with the speech item and, once playback is over, the playback time that the corresponding event carries. A failure must be distinguishable from a normal finish. Existing listeners that handle only onSpeak must keep compiling and working, and the events sent today must keep their content and order.

SpeakListener has a single method, onSpeak, which takes the header and the body of a Speak directive. That describes a request, not what becomes of it. Everything that happens afterwards arrives in notifySpeakState, where each state is turned into an event for TelteVio.sendEvent and then dropped. An in-app component that wants to react when the speech ends therefore has nothing to register for, even though this class already knows the answer at exactly the right moment.

The need is a second set of notifications on the same interface. The alternative is a separate playback listener with its own ListenerProxy and its own registration method. I decide against that, because a client interested in the outcome of a speech is almost always interested in its arrival too, and two registrations for one subject are easy to get half right. Extending SpeakListener keeps one registration and one place to read.

Compatibility decides the shape of the new methods. InstructionManager registers an anonymous SpeakListener object through addListener, and it has to compile as it stands. I therefore give the four new callbacks empty default bodies and leave onSpeak abstract. A Kotlin implementer that overrides only onSpeak is unaffected. A Java implementer might be affected, depending on how the build compiles interface defaults, so it is worth checking whether any exists.

I choose four methods, onSpeakStarted, onSpeakFinished, onSpeakStopped and onSpeakFailed, over one generic callback that takes an AudioMaster.SpeakState. With a generic callback every listener would repeat the when that notifySpeakState already contains. Separate methods let a listener override just the outcome it cares about, and the signatures show that a start carries no playback time while the three endings do.

Failure is the case that most needs care. The FAILED branch sends a system exception whose message is item.cause, and then sends a finished event for the same item. Judged by that last event alone, a failed speech looks like a completed one. If listeners simply mirrored the events, they would inherit that ambiguity. A FAILED state must therefore lead to onSpeakFailed and to nothing else, while the two outgoing events stay exactly as they are, since a server may rely on them.

Each callback receives the Item.SpeakBodyItem itself rather than a handful of copied fields. The item already exposes token and cause, which the events use, so a listener can match the token against the one from the directive body and can read the cause of a stop or a failure. The type already appears in the public signature of notifySpeakState, so the listener interface does not expose anything new by using it.

The playback time needs one small correction in how it is read. The STOPPED branch currently evaluates getSpeechPlayer()?.playbackTime twice, once for the log line and once for the event. Reading it a third time for the listener would allow three different values for one stop if the player moves on or is reset in between. I read it once per branch into a local and use that local everywhere. A private currentPlaybackTime holds the fallback to 0L, which is otherwise spelled out in each of the three ending branches.

The FINISHED and FAILED branches also build the same synthesizerSpeakFinished event with the same three arguments. As both of them now need the local playback time, I move that call into a private sendSpeakFinished which takes the item and the time. This makes it plain that a failure closes the speech with the same event as a normal finish, and the only difference left between the two branches is what they really do differently.

Order matters in two ways. Within a branch, the events go out first and the listeners are called last. If a listener throws, or reacts by starting another speech, the event for the current state has already been handed to TelteVio.sendEvent, so the outgoing sequence is not disturbed by client code. In the FAILED branch I also keep reading the playback time after the system exception has been sent, which is where it is read today.

Take an item with token "t-1" and cause "user" that is stopped while the player reports a playbackTime of 1200. Under the present lines, a stopped event goes out with "t-1", 1200 and "user", and a registered SpeakListener hears nothing. Under the new lines the same event goes out with the same three values, and then onSpeakStopped is called with that item and 1200. The log line still prints the cause and the time in the same format.

Now take an item with token "t-2" that fails while getSpeechPlayer() returns null. Today the system exception goes out with the item's cause, followed by a finished event with a playback time of 0, and again no listener is told. With the change both events are identical and in the same order, and after them onSpeakFailed receives the item and 0. onSpeakFinished is not called, so the listener cannot mistake this for speech that was heard to the end.

There are two assumptions about other code that I have to confirm. ListenerProxy is probably a dynamic proxy that forwards any method of the interface to every registered listener, which is how onSpeak would already travel, but I want to be sure that it does not treat methods with default bodies differently. The callbacks also run on whatever thread calls notifySpeakState, which AudioMaster does with the item and the new state. I do not add any thread switching, because that would break the ordering described above, and the interface comment says so for implementers.

The comments have to follow the behaviour. The file header says that each playback change becomes a started, finished or stopped event, which is no longer the whole story, so it gains the listeners. The comment on notifySpeakState names PLAYING, FINISHED and STOPPED but leaves out FAILED, so I describe that state there and state that the callback comes after the events. Each listener method gets a short comment, and the one for failure says explicitly that it replaces the finish callback.

A test should register a listener that records its calls, then drive notifySpeakState with each of the four states. PLAYING must give exactly one onSpeakStarted, FINISHED one onSpeakFinished, STOPPED one onSpeakStopped, and FAILED one onSpeakFailed with no onSpeakFinished. The time passed to the callback must equal the time in the event, including the 0 that results from a missing player. It should also assert that the events precede the callback, and that a listener overriding only onSpeak passes through all four states without error.

@@ -3,7 +3,8 @@
  * directive is acknowledged, passed to SpeakListeners, given a player behavior and handed to the
  * AudioMaster. When that behavior replaces everything, any active or expected dialog is cancelled
  * first. Playback state changes come back through notifySpeakState, which turns each one into a
- * started, finished or stopped event. The state provider reports the current token and state.
+ * started, finished or stopped event and then tells the SpeakListeners how the playback went. The
+ * state provider reports the current token and state.
  */
 package com.kakao.i.council
 
@@ -82,17 +83,73 @@
     return audioMaster.speechPlayer
   }
 
+  /**
+   * Playback time reported by the speech player, or 0 if no player exists.
+   */
+  private fun currentPlaybackTime(): Long = getSpeechPlayer()?.playbackTime ?: 0L
+
+  /**
+   * Sends the finished event, which closes a speech both when it plays to its end and when it
+   * fails.
+   */
+  private fun sendSpeakFinished(item: Item.SpeakBodyItem, playbackTime: Long) {
+    TelteVio.sendEvent(
+      Events.FACTORY.synthesizerSpeakFinished(
+        item.token,
+        playbackTime,
+        item.cause,
+      )
+    )
+  }
+
+  /**
+   * Registers a listener for Speak directives and for the playback that follows them.
+   */
   fun addListener(listener: SpeakListener) {
     listeners.addListener(listener, false)
   }
 
+  /**
+   * Hears of each Speak directive and of its playback. The playback callbacks do nothing by
+   * default, and they run on the thread that reports the state change.
+   */
   interface SpeakListener {
+    /**
+     * A Speak directive has arrived. Its speech has not been handed to the AudioMaster yet.
+     */
     fun onSpeak(header: Header, body: SpeakBody)
+
+    /**
+     * The speech is playing.
+     */
+    fun onSpeakStarted(item: Item.SpeakBodyItem) {
+    }
+
+    /**
+     * The speech has played to its end.
+     */
+    fun onSpeakFinished(item: Item.SpeakBodyItem, playbackTime: Long) {
+    }
+
+    /**
+     * The speech was stopped before its end.
+     */
+    fun onSpeakStopped(item: Item.SpeakBodyItem, playbackTime: Long) {
+    }
+
+    /**
+     * The speech could not be played. This is called instead of onSpeakFinished, although a
+     * finished event is sent for a failed speech as well.
+     */
+    fun onSpeakFailed(item: Item.SpeakBodyItem, playbackTime: Long) {
+    }
   }
 
   /**
    * Called on each speak state change. PLAYING, FINISHED and STOPPED map to their own events, and
-   * playback time falls back to 0 when there is no speech player.
+   * playback time falls back to 0 when there is no speech player. FAILED sends a system exception
+   * followed by a finished event. The matching SpeakListener callback runs after the events of the
+   * state are sent, and the playback time it receives is the one sent with them.
    */
   fun notifySpeakState(item: Item.SpeakBodyItem, newSpeakState: AudioMaster.SpeakState) {
       LOG.d("item %s", item)
@@ -104,25 +161,24 @@
               item.cause,
             )
           )
+          listeners.getProxy().onSpeakStarted(item)
         }
         AudioMaster.SpeakState.FINISHED -> {
+          val playbackTime = currentPlaybackTime()
+          sendSpeakFinished(item, playbackTime)
+          listeners.getProxy().onSpeakFinished(item, playbackTime)
+        }
+        AudioMaster.SpeakState.STOPPED -> {
+          val playbackTime = currentPlaybackTime()
+          LOG.d("STOPPED :${item.cause} ,$playbackTime")
           TelteVio.sendEvent(
-            Events.FACTORY.synthesizerSpeakFinished(
+            Events.FACTORY.synthesizerSpeakStopped(
               item.token,
-              (getSpeechPlayer()?.playbackTime) ?: 0L,
+              playbackTime,
               item.cause,
             )
           )
-        }
-        AudioMaster.SpeakState.STOPPED -> {
-          LOG.d("STOPPED :${item.cause} ,${getSpeechPlayer()?.playbackTime ?: 0}")
-          TelteVio.sendEvent(
-            Events.FACTORY.synthesizerSpeakStopped(
-              item.token,
-              (getSpeechPlayer()?.playbackTime) ?: 0L,
-              item.cause,
-            )
-          )
+          listeners.getProxy().onSpeakStopped(item, playbackTime)
         }
         AudioMaster.SpeakState.FAILED -> {
           // A failure sends a Speech.Failed system exception carrying the item's cause, and then
@@ -132,13 +188,10 @@
           message.message = item.cause
           TelteVio.sendEvent(Events.FACTORY.newSystemException("Speech.Failed", message))
           LOG.d("item %s", item)
-          TelteVio.sendEvent(
-            Events.FACTORY.synthesizerSpeakFinished(
-              item.token,
-              (getSpeechPlayer()?.playbackTime ) ?: 0L,
-              item.cause,
-            )
-          )
+          val playbackTime = currentPlaybackTime()
+          sendSpeakFinished(item, playbackTime)
+          // Listeners hear of the failure only, so that they can tell it from a normal finish.
+          listeners.getProxy().onSpeakFailed(item, playbackTime)
         }
         else -> {
         }
